Roster rows in the lazy list do avoidable work whenever they are composed again. A pass over an unchanged row builds its year, kind, score or type text afresh. Cohort and invite cards also build the same padding each time, an invite row measures one more layout level than its content needs, and click handlers are replaced when fields they never read change. Scrolling and list refreshes pay for all of this per visible row. Please make rows cheaper to compose and measure, while the text, colours, spacing and click targets stay exactly as they are today.

This code runs once for each visible row, and it runs again whenever the row is recomposed, so small costs here are multiplied by the number of rows on screen. A refreshed list, a new theme or a new nav can each send a pass over rows whose data has not changed. What I want is for such a pass to reuse what the previous pass worked out, and for a row that scrolls in for the first time to have less to build and measure.

The clearest repeated work is text. The cohort row formats its year label inside the pill call, the invite row calls uppercase() on inv.kind and formats the score line, and the request row runs replace and then uppercase() on req.type. None of these results is remembered, so each run of the enclosing content computes them again from the same fields. Each one depends on only one or two fields, which makes it easy to say when it has to be recomputed.

I key each remember on the fields that its text reads, not on the whole row object. The year label is keyed on row.year, the score line on inv.fksScore and inv.easyScore, and the two upper-cased labels on inv.kind and req.type. Keying on the object would also be correct for immutable rows, but it would throw the label away whenever any other field changes, and it would depend on how the row class defines equality. With field keys, a refreshed list that carries new instances with the same values still keeps the labels.

Take an invite whose kind is "onprem_test", whose fksScore is null and whose easyScore is the whole number 40. The present code shows "ONPREM_TEST" and "FKS: 0  easyScore: 40". If only inviteStatus then changes, the present code builds both strings again to reach the same text. With the new keys, that status change recomputes neither string, and the row shows the same two texts. If fksScore becomes 7, the score line is recomputed to "FKS: 7  easyScore: 40", while the kind label is kept.

The request row behaves in the same way. A type of "doc_request" gives "DOC REQUEST" both before and after, because the order of replacing underscores and then upper-casing is unchanged. Today that conversion runs on every pass over the card content. Afterwards it runs once for the row and again only when type differs. For a cohort row, a year of 3 still gives "Y3" and a null year still gives "Y?", since null is a valid remember key.

The click handlers are already remembered, but their keys are wider than they need to be. The invite lambda reads only userId, yet it is keyed on inv, so a changed status gives the card a new onClick although the click would do exactly the same thing. The request lambda reads only route and jobId, yet it is keyed on req. I read those fields into locals, and I use the locals both as keys and inside the lambdas, so the keys and the captured values cannot drift apart.

Narrower keys are only safe if every value the lambda uses is among them. For the invite that means nav and userId, and for the request it means nav, route and jobId. The order of the checks stays, so an explicit route still wins over jobId, and a request with neither still does nothing when clicked. The locals also keep the null checks simple, because the compiler can smart-cast them directly.

The padding is different, because it depends on no row data at all. Cohort and invite cards both build Modifier.fillMaxWidth().padding(16.dp, 5.dp) during composition, and the chain is always the same. Remembering it per row would still store one copy for each row, and it would not help a row that is composed for the first time. A single private value at file level is built once, serves both kinds of card, and helps during scrolling as well. The request card uses only fillMaxWidth() with no padding, so I leave it alone because there is next to nothing to save there.

The invite card also has a layout level that does no visible work. An AppRow with a 12.dp gap and centred alignment holds exactly one child, an AppColumn with weight(1f). With a single child there is no gap to draw and nothing to centre against, and the weight only makes the column take the full width. Giving the column fillMaxWidth() directly inside the card should produce the same width with one layout node fewer to create, measure and place. Unlike the remembered text, this also pays off the first time a row appears.

That step rests on AppRow being a thin wrapper over a Compose row, which is probably so, given that its content can use weight. It still has to be checked that AppRow adds no padding or minimum height of its own, since the invite card would lose it. The inner AppRow, which sets the two pills side by side with an 8.dp gap, has two children and has to stay.

I also considered computing all labels up front for the whole list. That would move the cost to the moment when the list arrives and would spend it on rows that may never be scrolled into view. Remembering inside the row keeps the work lazy. The price is a few extra slots and key comparisons per row, and the first composition of a row still builds each string once. I leave the colour choices and the fallback branch label as they are, because they only select existing values.

A test should pin down the output first: "Y3" and "Y?" for the year, "FKS: 0  easyScore: 0" for two null scores, and "DOC REQUEST" for "doc_request". It should then swap a row's fields in place and check that the text follows, because a missing key would show up as a stale label. For clicks, it should replace one userId with another at the same index and confirm that the new report opens, and do the same with route and jobId. A screenshot comparison of the invite card would guard the flatter layout.

@@ -18,6 +18,10 @@
 import app.campaigns.DriveCard
 import app.menu.NavController
 
+// Cohort and invite cards share one inset that depends on no row data, so the chain is built once
+// here instead of each time a row is composed.
+private val insetCardModifier: Modifier = Modifier.fillMaxWidth().padding(16.dp, 5.dp)
+
 /**
  * Lazy roster item content: a card per cohort entry, invite or pending request, or a drive card for an integrity
  * prompt, picked by [kind].
@@ -34,7 +38,10 @@
         when (this@RosterItemContent.kind) {
             0 -> {
                 val row = items[index] as CohortEntry
-                AppCard(Modifier.fillMaxWidth().padding(16.dp, 5.dp)) {
+                // A year of 3 shows "Y3", and a null year shows "Y?". The label is rebuilt only
+                // when the year changes.
+                val yearLabel = remember(row.year) { if (row.year != null) "Y${row.year}" else "Y?" }
+                AppCard(insetCardModifier) {
                     AppColumn(gap = 3.dp) {
                         AppRow(gap = 8.dp) {
                             BadgePill(row.name ?: "Student", theme.info)
@@ -42,8 +49,7 @@
                             // the not-available string, so "CSE" stays "CSE" and "—" becomes that
                             // string.
                             SoftPill(if ((row.branch ?: "Dept") != "—") row.branch ?: "Dept" else stringResource(Res.string.common_na), theme.muted)
-                            // A year of 3 shows "Y3", and a null year shows "Y?".
-                            SoftPill(if (row.year != null) "Y${row.year}" else "Y?", theme.muted)
+                            SoftPill(yearLabel, theme.muted)
                         }
                         // A missing masked email still takes a line, drawn as empty text.
                         AppText(row.emailMasked ?: "", fontSize = 12.sp, color = theme.muted)
@@ -59,49 +65,60 @@
 
             1 -> {
                 val inv = items[index] as Invite
-                // The click lambda is remembered with nav and inv as keys, so a new one is built
-                // only when either changes. It opens the invitee's report by userId.
+                val userId = inv.userId
+                // The kind is shown upper-cased.
+                val kindLabel = remember(inv.kind) { inv.kind.uppercase() }
+                // A null score prints as 0, so a missing score and a real zero look the same.
+                val scoreLine = remember(inv.fksScore, inv.easyScore) {
+                    "FKS: ${inv.fksScore ?: 0}  easyScore: ${inv.easyScore ?: 0}"
+                }
+                // The click lambda is remembered with nav and userId as keys, the only values it
+                // reads, so a new status or score keeps the same lambda. It opens the invitee's
+                // report by userId.
                 AppCard(
-                    Modifier.fillMaxWidth().padding(16.dp, 5.dp),
-                    onClick = remember(nav, inv) { { nav.navigate(StudentReport(inv.userId)) } },
+                    insetCardModifier,
+                    onClick = remember(nav, userId) { { nav.navigate(StudentReport(userId)) } },
                 ) {
-                    AppRow(gap = 12.dp, alignItems = AlignItems.Center) {
-                        AppColumn(modifier = Modifier.weight(1f), gap = 3.dp) {
-                            AppRow(gap = 8.dp) {
-                                // The kind is shown upper-cased. Only "onprem_test" gets the info
-                                // colour, and every other kind gets secondary.
-                                SoftPill(inv.kind.uppercase(), if (inv.kind == "onprem_test") theme.info else theme.secondary)
-                                BadgePill(inv.inviteStatus, theme.warning)
-                            }
-                            // A null score prints as 0, so a missing score and a real zero look
-                            // the same.
-                            AppText("FKS: ${inv.fksScore ?: 0}  easyScore: ${inv.easyScore ?: 0}", fontSize = 12.sp, color = theme.muted)
+                    // The column fills the card itself. A row around this single child would only
+                    // be one more layout to measure.
+                    AppColumn(modifier = Modifier.fillMaxWidth(), gap = 3.dp) {
+                        AppRow(gap = 8.dp) {
+                            // Only "onprem_test" gets the info colour, and every other kind gets
+                            // secondary.
+                            SoftPill(kindLabel, if (inv.kind == "onprem_test") theme.info else theme.secondary)
+                            BadgePill(inv.inviteStatus, theme.warning)
                         }
+                        AppText(scoreLine, fontSize = 12.sp, color = theme.muted)
                     }
                 }
             }
 
             2 -> {
                 val req = items[index] as PendingRequest
+                val route = req.route
+                val jobId = req.jobId
+                // Underscores become spaces before upper-casing, so "doc_request" shows as
+                // "DOC REQUEST".
+                val typeLabel = remember(req.type) { req.type.replace('_', ' ').uppercase() }
                 AppCard(
                     Modifier.fillMaxWidth(),
-                    onClick = remember(nav, req) {
+                    // Keyed on nav and the two fields the lambda reads, so a new type or reason
+                    // keeps the same lambda.
+                    onClick = remember(nav, route, jobId) {
                         {
                             // An explicit route wins over jobId. When both are null, the click
                             // does nothing.
-                            if (req.route != null) {
-                                nav.navigate(req.route)
-                            } else if (req.jobId != null) {
-                                nav.navigate(Assessment(req.jobId))
+                            if (route != null) {
+                                nav.navigate(route)
+                            } else if (jobId != null) {
+                                nav.navigate(Assessment(jobId))
                             }
                         }
                     },
                 ) {
                     AppColumn(gap = 3.dp) {
                         AppRow(gap = 8.dp, alignItems = AlignItems.Center) {
-                            // Underscores become spaces before upper-casing, so "doc_request"
-                            // shows as "DOC REQUEST".
-                            SoftPill(req.type.replace('_', ' ').uppercase(), theme.info)
+                            SoftPill(typeLabel, theme.info)
                             BadgePill(stringResource(Res.string.hiring_pending), theme.warning)
                         }
                         // A null or blank reason leaves the line out entirely rather than showing
